When a random video finishes, playback just stops on the completion screen and the user has to press the button to get the next one. Watching several random videos in a row should work hands-free, with the next video fetched automatically once the current one ends.

Today the only way to move on is the click listener on button1, which calls getVideo. That method releases the video view, asks the JSON API for a new address and starts it in onResponse. Nothing listens to the player's own state, so reaching the end of a video only shows the completion component. For a screen whose whole purpose is "play a random video", that stop is a gap: the user must keep tapping.

The player library already reports play-state changes, so I register a listener on binding.videoview and call getVideo when the state becomes VideoView.STATE_PLAYBACK_COMPLETED. This reuses the exact path button1 uses, including the VPN check, the release of the old player and the JSON handling, so both triggers behave the same. I register it in initActivity right after setVideoController and before the first getVideo, so the very first video already advances. I prefer the library's SimpleOnStateChangeListener to a full listener so only the one callback is overridden. The only import needed is VideoView from the player package, placed beside the existing ExoMediaPlayerFactory import. I also update the header comment, which currently says only button1 fetches another video.

One subtlety is re-entrancy. getVideo calls release, and release changes the play state and notifies listeners while the player is still inside its completion notification. To avoid running that teardown in the middle of the callback, I post getVideo to the view, so it runs on the next pass of the main loop. If a VPN is active, getVideo does nothing, exactly as with the button, so the completion screen stays up. Errors are not treated as completion, so a broken address does not start a fetch loop.

Example: a 15-second video plays through. Now the view sits on the completion component and nothing further happens. With the listener, the state reaches STATE_PLAYBACK_COMPLETED, getVideo is posted, the old player is released and the next address from "data" starts playing. A test should check that completion triggers exactly one request and that an error state triggers none.

@@ -1,8 +1,9 @@
 /*
  * Plays a random video whose address comes from a JSON API, in a video view backed by an ExoPlayer
  * factory and a standard controller with several control components. initActivity styles the bars
- * and toolbar, builds the player and fetches the first video; button1 fetches another, and button2
- * opens a download dialog for the address last stored in url. The pause, resume and destroy
+ * and toolbar, builds the player and fetches the first video; button1 fetches another, a video that
+ * plays to its end is followed by a newly fetched one, and button2 opens a download dialog for the
+ * address last stored in url. The pause, resume and destroy
  * callbacks pass the lifecycle on to the player, and back leaves fullscreen before it leaves the
  * activity.
  */
@@ -40,6 +41,7 @@
 import okhttp3.Call;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class RandomHandsomeActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
@@ -125,6 +127,18 @@
         controller.addControlComponent(new ErrorComponent(this));
         controller.addControlComponent(new BatteryTimeComponent(this));
         binding.videoview.setVideoController(controller);
+        // When a video plays to its end, the next random one is fetched, so playback continues
+        // without a tap on button1.
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the release in getVideo runs after the player has finished its
+                    // own completion callback.
+                    binding.videoview.post(() -> getVideo());
+                }
+            }
+        });
         getVideo();
 
         binding.button1.setOnClickListener(v -> getVideo());
